The two composable actions in this holder ask whether a composition trace is running and then throw the answer away, so no trace section is ever opened or closed for them. When tracing is on, their work gets folded into whatever group surrounds them and never shows up as its own section. Each action should open a trace section under its own group key when tracing is active and close it again once the content has rendered.

Both lambda bodies, `enabledAction$lambda$0` and `enabledWithCallbackAction$lambda$2`, follow the usual composable-body shape. They gate on `composer.shouldExecute((changed & 3) != 2, changed & 1)`, render, and otherwise call `composer.skipToGroupEnd()`. Before and after rendering, each calls `ComposerKt.isTraceInProgress()` as a bare statement. The boolean is discarded and nothing depends on it. So the calls that mark the start and end of a trace section are simply missing: `ComposerKt.traceEventStart` is never called before the content and `ComposerKt.traceEventEnd` is never called after it.

The fix is to turn each bare check into a guard. Before rendering, if tracing is in progress, call `traceEventStart(key, changed, -1, info)`. After rendering, if tracing is in progress, call `traceEventEnd()`. The key has to be the same integer that each lambda is registered with in `composableLambdaInstance`: 1295274259 for `enabledAction` and -1976996576 for `enabledWithCallbackAction`. Otherwise the trace section would not line up with the group. I don't want those numbers written out twice, because they could drift apart. So I pull them into two `private static final int` constants and use the constants both at the registration site and at the trace call. They are compile-time constants, so reading them from the static field initialisers has no ordering risk. The values passed to `composableLambdaInstance` stay exactly as they are, and so do the group identities.

I considered making the composer-level trace calls unconditional and dropping the guard. That would pay the cost of building the trace event on every recomposition even when nobody is tracing, and the existing calls to `isTraceInProgress()` already show the intended gate. I also considered wrapping the render in try/finally so the end event always fires. Composable bodies here don't use that pattern, and an exception during composition abandons the whole composition anyway, so I keep the plain guarded pair.

Edge cases are limited. The skip branch must not emit anything, and it doesn't, because both trace calls sit inside the `shouldExecute` branch. The start and end checks are separate calls to `isTraceInProgress()`. That matches how composable bodies are normally traced, where the runtime expects tracing state to hold steady across a single body. In the callback lambda, the end event goes after `FlagDelegatesImplKtpropertyAccessorBooleanFlag1.render(...)`, so the remember block and the nested render both fall inside the section. The info strings only label the section and have no other effect.

Take a call to `enabledAction` with `changed = 0` while a trace is running. Today `shouldExecute(true, 0)` runs the body, `VersionRequirement.render` is called, and the trace records nothing for this group. With the change, the same call emits a start event keyed 1295274259 with dirty value 0 and -1. The render then happens, followed by the matching end event. With `changed = 2` and a composer that allows skipping, the behaviour is unchanged both before and after: `skipToGroupEnd()` runs and nothing is traced. When no trace is running, the only extra work is the two boolean checks that already happen today.

A test should run each action under a composition with tracing enabled. It should check that exactly one start/end pair appears per execution, carrying the expected key, and that no pair appears when the group is skipped. Callers that reach these lambdas through `INSTANCE` or `getEnabledAction()` see no change in signature or in what gets rendered.

@@ -7,17 +7,24 @@
 
 public final class FlagDelegatesImplKtconstructorBooleanFlag1 {
     public static final FlagDelegatesImplKtconstructorBooleanFlag1 INSTANCE = new FlagDelegatesImplKtconstructorBooleanFlag1();
-    private static Function2<Composer, Integer, kotlin.Unit> enabledAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1295274259, false,
+    private static final int ENABLED_ACTION_KEY = 1295274259;
+    private static final int ENABLED_WITH_CALLBACK_ACTION_KEY = -1976996576;
+    private static Function2<Composer, Integer, kotlin.Unit> enabledAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(ENABLED_ACTION_KEY, false,
             (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> enabledAction$lambda$0(composer, (int) changed));
-    private static Function2<Composer, Integer, kotlin.Unit> enabledWithCallbackAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1976996576, false,
+    private static Function2<Composer, Integer, kotlin.Unit> enabledWithCallbackAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(ENABLED_WITH_CALLBACK_ACTION_KEY, false,
             (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> enabledWithCallbackAction$lambda$2(composer, (int) changed));
 
     private static final kotlin.Unit enabledAction$lambda$0(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(ENABLED_ACTION_KEY, changed, -1,
+                        "FlagDelegatesImplKtconstructorBooleanFlag1.enabledAction");
+            }
             VersionRequirement.render(JsonProperty.resolve(access21700._init_lambda4.LazyLayoutBeyondBoundsModifierElement,
                     composer, 0), null, composer, 0, 2);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -26,7 +33,10 @@
 
     private static final kotlin.Unit enabledWithCallbackAction$lambda$2(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(ENABLED_WITH_CALLBACK_ACTION_KEY, changed, -1,
+                        "FlagDelegatesImplKtconstructorBooleanFlag1.enabledWithCallbackAction");
+            }
             FlagDelegatesImplKtvalueParameterBooleanFlag1.Content.Text label = new FlagDelegatesImplKtvalueParameterBooleanFlag1.Content.Text("");
             Object callback = composer.rememberedValue();
             // Store the callback once if nothing has been remembered yet.
@@ -36,7 +46,9 @@
             }
             FlagDelegatesImplKtpropertyAccessorBooleanFlag1.render(label,
                     (kotlin.jvm.functions.Function0) callback, composer, 48);
-            ComposerKt.isTraceInProgress();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
